When the current page loads without any events but reports that another page exists, the event list shows the empty-state message. It gives no hint that more can follow, and the next-page marker is left out, so events on later pages may never be reached. In that situation the list should look as it does during the first load and carry the next-page marker, so that paging goes on. The empty state should remain for lists with no events and no page left to load or request. Lists that contain events, and lists whose last page is still loading, must look exactly as they do today.

The problem is in how `data` decides between its results. It computes `hasMoreItems`, which is true only when the last entry of `model` is `ModelState.Loading`. The outer branch then requires either loaded events or `hasMoreItems`. A last entry that is a loaded page with no events satisfies neither, so the result is the `else` branch with its `EmptyStateComponentModel`.

The class does have a second paging signal. `hasMatchingRound` is true when the last entry is `ModelState.Data`, its `hasNextPage` is true and its `pageNumber` equals `state.pageNumber`. However, that value is read only inside the event list branch, after the decision about emptiness has been taken. The information that another page exists is therefore available, but it arrives too late to matter when there are no events.

A concrete input shows this. Suppose `model` holds one `Data` entry with no events, `hasNextPage` true and `pageNumber` 1, and `state.pageNumber` is also 1. Today `sortedEvents` is empty and `hasMoreItems` is false, so the user gets the empty state and `insertNextPage` is never called. The marker is probably what makes the screen ask for the following page, so page 2 would stay out of reach even if it is full of matches.

The smallest remedy would be to add `hasMatchingRound` to the outer condition. I don't want to stop there, because `buildLoadingModel` only inserts dividers and has no way to add the marker. The user would then see skeleton rows that nothing ever replaces, which is worse than a wrong message. The paging decision has to reach the loading list as well as the event list.

So I make the decision once, at the top of `data`, and express it as a private enum, `PagingTail`, with the values `NONE`, `LOADING` and `NEXT_PAGE`. Two booleans would allow a combination that cannot occur, since the last entry cannot be both `Loading` and `Data`. The present code even guards against it with `hasMatchingRound && !hasMoreItems`. With three named values that guard is no longer needed, and each result branch can ask exactly the question it cares about.

`pagingTail` takes over from `hasMatchingRound`, whose name is misleading anyway, because it compares page numbers and not rounds. The new function looks at the last entry: `Loading` gives `LOADING`, and a `Data` entry gives `NEXT_PAGE` under the same two conditions as before. Every other case gives `NONE`, including an empty list, for which `lastOrNull` returns null. That keeps the rule that a page whose number differs from the current one does not count as having something to request.

With that value in hand, the outer condition becomes loaded events or a tail other than `NONE`. The explicit `model.isNotEmpty()` check can go, because an empty `model` has no events and its tail is `NONE`, so it still falls through to the empty state. The inner branch only needs to ask whether `sortedEvents` is empty, since the outer condition already guarantees that a page is loading or left to request.

The last step of building a list is currently written twice. The event list inserts dividers with `where = 0` and then perhaps the marker, while the loading list inserts the same dividers and wraps the result directly. I move this step into one helper, `toComponentList`, which inserts the dividers first and the marker second, in the order the event list already uses. Both lists then treat the tail identically, and the loading list cannot forget the marker again.

For the example above, the new code gives `NEXT_PAGE`, so `buildLoadingModel` creates its five skeleton rows. Dividers are inserted, and then `insertNextPage(1)` is applied. If page 2 then appears as a trailing `Loading` entry, the tail becomes `LOADING`, and the same five rows stay without a marker. The user sees a continuous loading state instead of a message that claims there is nothing to show.

A second example confirms what must not move. If the same page holds two events, the event list branch is chosen both today and afterwards. It adds one skeleton row because another page follows, inserts the dividers and calls `insertNextPage(1)`. If the entry after those two events is `Loading` instead, there is one skeleton row and no marker in both versions.

Several empty pages in a row are the edge case I thought about most. Each one that matches the current page and has a next page yields the loading rows with a marker, so paging advances one page at a time. The chain ends when a page reports `hasNextPage` as false. At that point the tail is `NONE`, and the empty state appears, now correctly.

`LeagueResultsWidget` and `LeagueFixturesViewModel` both construct this class, and the constructor stays as it is, so they need no change to compile. What they can notice is the different result for an empty page that has a successor. It still has to be checked that both of them react to the marker, because a consumer that ignores it would keep showing skeleton rows. I also want to confirm that `insertNextPage` copes with a list made only of skeleton rows and dividers, though it probably does, as it already receives quite short event lists.

Some comments would become false and have to follow the code. The file's opening comment says that input without events and without a pending load yields the empty state, which no longer covers a page that is left to request. The comment on `buildLoadingModel` speaks only of the first page loading. I also describe the three results above `data`, because the choice between them is the part that was easy to get wrong.

Tests should pin the empty page with `hasNextPage` true and a matching number: five skeleton rows, the marker and no empty state. Beside it belong the cases that must still give the empty state, namely an empty `model`, an empty page with `hasNextPage` false, and an empty page whose number differs from `state.pageNumber`. A single `Loading` entry should give five skeleton rows without a marker. Finally, a page with events should be checked for each of the three tails, so that the shared last step is covered for the event list too.

@@ -2,8 +2,9 @@
  * Turns a list of per-page load states into the components shown for an event list. data gathers
  * events from every loaded page and sorts them. It moves postponed events into a section built by
  * postponedUseCase, then emits round headers and event rows from eventUseCase. Skeleton rows,
- * dividers and a next-page marker are added depending on loading and paging state. Empty input, or
- * input with no events and no pending load, yields a single empty-state component.
+ * dividers and a next-page marker are added depending on loading and paging state. Input with no
+ * events yields skeleton rows while a page is still loading or left to request, and a single
+ * empty-state component otherwise.
  */
 package app.match.eventlist
 
@@ -44,20 +45,45 @@
      */
     private val resources: Translations by inject()
 
+    /**
+     * What follows the events loaded so far.
+     */
+    private enum class PagingTail {
+        /**
+         * Nothing follows: the last entry is neither loading nor the current page with a successor.
+         */
+        NONE,
+
+        /**
+         * The last entry is still loading.
+         */
+        LOADING,
+
+        /**
+         * The last entry is the current page and it has a next page that is still to be requested.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Picks one of three results. Any loaded event gives the event list. No events, but a page that
+     * is still loading or left to request, gives the loading rows. Everything else gives the empty
+     * state.
+     */
     override fun data(
         model: List<ModelState<SelvaNorEventsModel>>,
         state: PagingViewModel.State
     ): ComponentList {
         val sortedEvents = model.collectSortedEvents()
 
-        // True only when the last page entry is still Loading; a trailing Data or any other state
-        // means no further page is pending.
-        val hasMoreItems = model.lastOrNull() is ModelState.Loading
+        // Decided once, so that the event list, the loading rows and the empty state agree on
+        // whether another page follows.
+        val tail = model.pagingTail(state)
         return when {
-            model.isNotEmpty() && (sortedEvents.isNotEmpty() || hasMoreItems) -> {
+            sortedEvents.isNotEmpty() || tail != PagingTail.NONE -> {
                 when {
-                    // initial loading
-                    sortedEvents.isEmpty() && hasMoreItems -> buildLoadingModel()
+                    // no event loaded yet, but a page is loading or left to request
+                    sortedEvents.isEmpty() -> buildLoadingModel(tail, state)
                     else -> {
                         val components = mutableListOf<UIComponentModel>()
 
@@ -100,29 +126,16 @@
                             previousRound = currentRound
                         }
 
-                        // True when the last entry is a loaded page that has a next page and whose
-                        // number equals the current paging page number.
-                        val hasMatchingRound = model.hasMatchingRound(state)
                         // append last skeleton item
-                        if (hasMoreItems || hasMatchingRound) {
+                        if (tail != PagingTail.NONE) {
                             components.add(skeletonItem())
                         }
-                        val withDividers = components.insertDividers(
-                            DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING),
-                            where = 0
-                        )
-                        // The next-page marker is added only while no load is pending, so a
-                        // Loading tail shows just the skeleton.
-                        val items = if (hasMatchingRound && !hasMoreItems) {
-                            withDividers.insertNextPage(state.pageNumber)
-                        } else {
-                            withDividers
-                        }
-                        ComponentList(items)
+                        components.toComponentList(tail, state)
                     }
                 }
             }
 
+            // no events and no page left to wait for
             else -> ComponentList(
                 listOf(
                     EmptyStateComponentModel(
@@ -137,6 +150,27 @@
     private fun skeletonItem() = MatchRowEventListSkeletonComponentModel(postponedExpanded)
 
     /**
+     * Last step for both the event list and the loading rows: inserts the dividers, then the
+     * next-page marker. The marker is added only when a page is left to request, so a Loading tail
+     * shows just the skeleton.
+     */
+    private fun MutableList<UIComponentModel>.toComponentList(
+        tail: PagingTail,
+        state: PagingViewModel.State
+    ): ComponentList {
+        val withDividers = insertDividers(
+            DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING),
+            where = 0
+        )
+        val items = if (tail == PagingTail.NEXT_PAGE) {
+            withDividers.insertNextPage(state.pageNumber)
+        } else {
+            withDividers
+        }
+        return ComponentList(items)
+    }
+
+    /**
      * Flattens events from every Data entry in list order, skipping Loading and other states, then
      * sorts them.
      */
@@ -168,26 +202,36 @@
         }
     }
 
-    private fun List<ModelState<SelvaNorEventsModel>>.hasMatchingRound(
+    /**
+     * Only the last entry counts. A loaded page leads to NEXT_PAGE when it has a next page and its
+     * number equals the current paging page number.
+     */
+    private fun List<ModelState<SelvaNorEventsModel>>.pagingTail(
         state: PagingViewModel.State
-    ): Boolean {
-        // Any non-Data last entry, including an empty list, counts as no matching round.
-        return (lastOrNull() as? ModelState.Data)?.model?.let { last ->
-            last.hasNextPage && last.pageNumber == state.pageNumber
-        } ?: false
-    }
-
-    /**
-     * Five skeleton rows stand in for the list while the first page loads.
-     */
-    private fun buildLoadingModel(): ComponentList {
+    ): PagingTail {
+        return when (val last = lastOrNull()) {
+            is ModelState.Loading -> PagingTail.LOADING
+            is ModelState.Data -> {
+                if (last.model.hasNextPage && last.model.pageNumber == state.pageNumber) {
+                    PagingTail.NEXT_PAGE
+                } else {
+                    PagingTail.NONE
+                }
+            }
+            // any other state, or an empty list
+            else -> PagingTail.NONE
+        }
+    }
+
+    /**
+     * Five skeleton rows stand in for the list until a page with events is loaded. The tail decides
+     * whether they also carry the next-page marker.
+     */
+    private fun buildLoadingModel(tail: PagingTail, state: PagingViewModel.State): ComponentList {
         return mutableListOf<UIComponentModel>().apply {
             repeat(5) {
                 add(skeletonItem())
             }
-        }.insertDividers(
-            DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING),
-            where = 0
-        ).let(::ComponentList)
+        }.toComponentList(tail, state)
     }
 }
